The write-lock test covers only one half of what "leaves the lock as it found it" means. It checks that a handler which returns early does not free a lock that is already taken. It never checks the other half: when the lock is free, an early return must not take the lock and keep it. A handler that grabs the lock and forgets to give it back on an early exit would pass today, and every later writer would then be blocked. The same six handlers should also be tested starting from a free lock.

Today the single parameterized test works like this. It first asserts that `NodeAssociationsManager.isWriteLockForAssociationsAvailable()` is true. It then runs the handler's `getAssociationData` and asserts that the same check is false. The `release` hook frees the lock after each case, and its comment talks about the lock "each case leaves held". From that I read the availability check as probably taking the lock when it reports it free. So the test holds the lock itself, the handler exits early, and the second check confirms the lock is still taken. That is the "held elsewhere stays held" direction, and it is covered.

The gap is the opposite direction. While the lock is held by the test, a handler cannot take it. So the present case cannot tell a correct handler from one that, on a free lock, takes the lock on its way in and leaves early without releasing it. That bug is the more damaging of the two, because nothing would ever free the lock again outside the test's `release`. I want a second case for the same six handlers. It starts with the lock untouched, runs the handler, and then expects the availability check to report the lock free.

The natural move would be to point the new test at `handlersLeavingEarly` as well. That factory does more than build arguments, though. Every call runs `node`, which calls `MxNodeController.getDefaultControllerNoEx().addNode` with the device names S1 to N6, all on 127.0.9.9. Calling it a second time would register a second set of nodes with the same names and address. That probably collides in the controller, or at least makes lookups by name or address ambiguous. So the two tests need their own nodes. I move the body into a private builder that takes a name prefix and an address. `handlersLeavingEarly` calls it with an empty prefix and 127.0.9.9, so the existing cases are built exactly as before. A second factory calls it with the prefix "Free" and 127.0.9.10.

Only the device name gets the prefix. The model stays the bare name, because handlers probably branch on model, type, subtype and SNMP when they decide to leave early. The free-lock nodes must take the same early exit as their counterparts, or the new test would be testing a different path. For example, `node("", "S1", "127.0.9.9", "Server", "Blade", false)` gives device name S1, model S1, address 127.0.9.9 and no SNMP, which is what `node("S1", "Server", "Blade", false)` gives now. `node("Free", "S1", "127.0.9.10", "Server", "Blade", false)` gives device name FreeS1, model S1, address 127.0.9.10 and no SNMP. The handler pairing stays the same: PClassServerHandler for s1, BladeSystemServerHandler for s2, and so on through BladeSystemSwitchHandler for n6.

I prefer a builder with parameters over sharing one cached list of arguments between the tests. Caching would also hand the same handler instances to both tests, and a handler may keep state from its first run. Fresh nodes and fresh handlers per test keep the cases independent. The system property still has to be set before any node is created, so it moves into the shared builder. The comment beside it now speaks of the method sources in the plural.

For the new test, the order of steps matters. The handler runs first, with nothing done to the lock beforehand, and only then is availability checked. If the check succeeds, it probably takes the lock, and the existing `release` frees it, so the next case again starts from a free lock. If a handler wrongly kept the lock, the check reports false and the assertion fails. `release` then frees the handler's lock, so one broken handler does not spill into the following cases. The existing test keeps all its assertions unchanged.

Under the present lines, a handler that takes and keeps the lock on an early exit passes all six cases. Under the new lines the same handler still passes `theLockHeldElsewhereStaysHeld`, because it cannot take a lock the test already holds. It fails `theFreeLockStaysFree`, because the check after `getAssociationData` returns false where true is expected. A correct handler passes both.

The header comment describes a single test built from `handlersLeavingEarly` and would become false, so I rewrite it. It now covers both directions, the separate node sets with their own names and address, and what each test expects. The `release` comment stays accurate, since each case of either test still ends with the lock held, either by the test's own check or by a faulty handler.

@@ -1,8 +1,11 @@
 /*
  * Checks, for six handler types, that a handler which returns early leaves the association write
- * lock as it found it. handlersLeavingEarly builds each node and pairs it with its handler. The
- * parameterized test expects the first availability check to report the lock free and the check
- * after getAssociationData to report it taken, which is how it reads the lock as held elsewhere.
+ * lock as it found it, both when the lock is already taken and when it is free. Each test gets its
+ * own nodes, with their own device names and address, so the two sets do not clash in the
+ * controller. theLockHeldElsewhereStaysHeld expects the first availability check to report the
+ * lock free and the check after getAssociationData to report it taken, which is how it reads the
+ * lock as held elsewhere. theFreeLockStaysFree runs the handler first and expects the check after
+ * it to report the lock free, so a handler that keeps the lock on an early exit fails there.
  * release frees the lock after each case, so the next case starts from an available lock.
  */
 package com.hp.mx.core.tools.identification.associations;
@@ -29,13 +32,14 @@
 /** A handler that leaves before it takes the association write lock does not release another's. */
 class WriteLockTest {
 
-    private static MxNode node(String name, String type, String subType, boolean snmp) {
+    private static MxNode node(String prefix, String name, String address, String type, String subType, boolean snmp) {
         MxNode n = new MxNode();
-        n.setDeviceName(name);
+        // Only the device name carries the prefix; the model stays the same so the handler leaves early the same way.
+        n.setDeviceName(prefix + name);
         n.setDeviceType(type);
         n.setModel(name);
         n.setDeviceSubTypes(List.of(subType));
-        n.addIPAddress("127.0.9.9");
+        n.addIPAddress(address);
         if (snmp) {
             n.addProtocol(MgmtProtoType_t.SNMP_PROTO);
         }
@@ -44,13 +48,24 @@
     }
 
     static Stream<Arguments> handlersLeavingEarly() {
-        // The property is set inside the method source because JUnit calls this method before the
-        // parameterized cases, and the nodes below are registered right here.
+        return cases("", "127.0.9.9");
+    }
+
+    static Stream<Arguments> handlersLeavingEarlyOnAFreeLock() {
+        return cases("Free", "127.0.9.10");
+    }
+
+    private static Stream<Arguments> cases(String prefix, String address) {
+        // The property is set here because JUnit calls the method sources before the parameterized
+        // cases, and the nodes below are registered right here.
         System.setProperty("standin.data", new File("../stubs/data").getAbsolutePath());
         // s1, n4 and n5 are built without SNMP, while s2, w3 and n6 have it.
-        MxNode s1 = node("S1", "Server", "Blade", false), s2 = node("S2", "Server", "Blade", true),
-                w3 = node("W3", "Workstation", "Blade", true), n4 = node("N4", "Switch", "PClass", false),
-                n5 = node("N5", "Switch", "EClass", false), n6 = node("N6", "Switch", "PClass", true);
+        MxNode s1 = node(prefix, "S1", address, "Server", "Blade", false),
+                s2 = node(prefix, "S2", address, "Server", "Blade", true),
+                w3 = node(prefix, "W3", address, "Workstation", "Blade", true),
+                n4 = node(prefix, "N4", address, "Switch", "PClass", false),
+                n5 = node(prefix, "N5", address, "Switch", "EClass", false),
+                n6 = node(prefix, "N6", address, "Switch", "PClass", true);
         return Stream.of(Arguments.of(s1, new PClassServerHandler(s1)), Arguments.of(s2, new BladeSystemServerHandler(s2)),
                 Arguments.of(w3, new WorkstationServerHandler(w3)), Arguments.of(n4, new SwitchAssociationDataHandler(n4)),
                 Arguments.of(n5, new EClassSwitchHandler(n5)), Arguments.of(n6, new BladeSystemSwitchHandler(n6)));
@@ -69,4 +84,12 @@
         handler.getAssociationData(node, new DeviceIdentificationData());
         assertFalse(NodeAssociationsManager.isWriteLockForAssociationsAvailable());
     }
+
+    @ParameterizedTest
+    @MethodSource("handlersLeavingEarlyOnAFreeLock")
+    void theFreeLockStaysFree(MxNode node, BaseNodeRelationshipHandler handler) {
+        handler.getAssociationData(node, new DeviceIdentificationData());
+        // A handler that kept the lock on its way out would make this check report it taken.
+        assertTrue(NodeAssociationsManager.isWriteLockForAssociationsAvailable());
+    }
 }
